The camera stream test feeds one scene, 30 °C with a warm spot at pixel (10, 20), and reads back only that pixel and (0, 0). A temperature half that is wrong near its end, or wrong for readings below freezing, still passes. The test also never checks that the preview manager hears of the attach before the connect. Please cover the far edges of the frame, sub-zero backgrounds and spots colder than their surroundings, and check the attach and connect order for the right device. Keep every existing check.

The test at present is one method. It feeds a background of 30 °C with a spot of 80.5 °C at pixel (10, 20), lets the monitor drive Rs001PreviewManager, and then reads two pixels out of the temperature bytes. Pixel (0, 0) has to show the background and pixel (10, 20) has to show the spot, each within 0.02. Both pixels lie in the first 21 rows of a frame that is 256 wide and 192 high, so most of the frame is never looked at.

That matters because the temperature data is one half of a larger buffer, and cutting a buffer in two tends to go wrong at its ends. Pixel (255, 191) has index 191 × 256 + 255, which is 49151, so its two bytes sit at offsets 98302 and 98303, the very end of the half. Suppose a copy leaves the last row at zero. The present assertions still read 30 and 80.5 and pass. With a scene whose spot is in that last pixel, the reading there is 0 / 64 − 273.15, or −273.15, where 41.25 is expected, and the check fails at once.

The range of values is just as narrow. Both fed temperatures are above freezing and the spot is always the warmer of the two. Values are stored as kelvin × 64, so a background of −12.5 °C is 260.65 × 64, about 16682, an ordinary positive number. Code that mixes up celsius and kelvin, or treats a negative celsius reading as invalid, does not show with 30 and 80.5. I therefore want one scene with a background below zero, and another where the spot, at −5 °C, is far colder than its 60 °C surroundings.

The scene is the only thing that differs between these cases. The callback, the listener, the wait and the checks are the same, so copying the method twice would leave three listeners to keep in step. I turn the existing body into a helper, assertSceneArrives, which takes the background, the spot's position and the spot's temperature, and feeds them itself. The existing test keeps its name and passes the same four values as before. The two new tests are one call each, and the scene they describe is all there is to read in them.

A parameterized runner would be the other way to do it, but the class needs its Robolectric runner, and three named tests say more in a failure than an index does. Running several scenes inside one test method would be worse: the preview would have to be stopped and the device plugged in again midway. The header comment says tearDown stops the preview, unregisters the monitor and clears the scene property so that the singletons start idle for the next test. Separate test methods rely on exactly that, and they also put the promise to use, since until now there is only one test here.

Inside the helper the fixed read of (0, 0) becomes a walk over all four corners. For each corner I expect the background, unless the spot has been fed there, in which case I expect the spot. This is needed for the scene at (255, 191), because a plain expectation of background in every corner would contradict the scene itself. Each corner assertion carries its coordinates in the message, so a failure says which end of the frame is wrong. The spot's own pixel is then read as before, and the tolerance stays at 0.02.

I deliberately do not compare every pixel. The present lines establish that the fed pixel carries the spot and that (0, 0) carries the background, but they do not say whether the rig spreads the spot over neighbouring pixels. The corners are far from the spot at (10, 20), and well away from the one at (0, 100) too, so they test the extent of the frame without resting on that detail. That the background is uniform out to the corners is an inference from feed taking a single background value, and it is worth confirming on the first run.

The second gap is the listener. Its onAttach and onConnect simply pass the call on, so nothing notices the order or the device. If the monitor connects without ever announcing an attach, and frames still flow, the present pixel checks are satisfied. I record each of the two calls with its product id just before forwarding it. The helper then looks up "attach 22592" and "connect 22592" and requires the first to be present and to come earlier. With only a connect recorded, the attach index is −1 and the assertion fails, printing the list.

I compare positions rather than demanding a list of exactly two entries. A USB monitor may well announce a device more than once, and a repeated attach is not what this test is about. The events probably come from a different thread than the one that runs the test, so the list is a CopyOnWriteArrayList, which can be read safely while a late call is still adding to it. It is an instance field, and JUnit creates a new instance for each test method, so no entries leak from one scene to the next.

The OTG assertion stays at the end of the shared body, so it now holds for all three scenes. The comment explaining the kelvin × 64 arithmetic for 30 °C is still correct as an example, while the one naming pixels (10, 20) and (0, 0) has to be reworded because the spot's position now varies. The header comment also changes to say that the wiring is shared by the tests and that the listener notes the attach and the connect. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
- * Plugs a P2 camera in and checks the first frames it streams. The test wires the monitor's
- * listener straight to Rs001PreviewManager, runs init and registerUSB, then plugs the device in;
+ * Plugs a P2 camera in and checks the first frames it streams, one fed scene per test. The shared
+ * assertSceneArrives wires the monitor's listener straight to Rs001PreviewManager, runs init and
+ * registerUSB, then plugs the device in; the listener notes each attach and connect, and
  * the frame callback keeps a copy of the latest temperature half and counts two frames down.
  * tearDown stops the preview, unregisters the monitor and clears the scene property, so the
  * singletons start idle for the next test.
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +42,9 @@
 @Config(sdk = 35)
 public class P2CameraStreamTest {
 
+    /** The monitor's attach and connect calls in the order they came, each with its product id. */
+    private final List<String> usbEvents = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         Rs001PreviewManager.getInstance().stopPreview();
@@ -48,7 +54,25 @@
 
     @Test
     public void attachedP2CameraStreamsTheFedTemperatures() throws Exception {
-        CameraRigAccess.feed(30f, 10, 20, 80.5f);
+        assertSceneArrives(30f, 10, 20, 80.5f);
+    }
+
+    // Pixel (255, 191) fills the last two bytes of the temperature half, so a copy that stops
+    // short loses the spot; the background is below 0 °C but still positive as kelvin × 64.
+    @Test
+    public void spotInTheLastPixelArrivesOverASubZeroBackground() throws Exception {
+        assertSceneArrives(-12.5f, 255, 191, 41.25f);
+    }
+
+    @Test
+    public void spotColderThanItsBackgroundArrives() throws Exception {
+        assertSceneArrives(60f, 0, 100, -5f);
+    }
+
+    // Feeds the scene, plugs the camera in and checks the temperatures and the USB calls.
+    private void assertSceneArrives(float background, int spotX, int spotY, float spot)
+            throws Exception {
+        CameraRigAccess.feed(background, spotX, spotY, spot);
         // Waiting for two frames means the temperature half checked comes from a later frame than
         // the first; clone copies it at callback time, so later writes to the array passed in
         // cannot change it.
@@ -61,10 +85,14 @@
         USBMonitorManager monitor = USBMonitorManager.getInstance(Rs001USBMonitorManager.class);
         // the P2 path of the app's USB callback: the P2 preview manager hears the monitor
         monitor.setOnUSBConnectListener(new OnUSBConnectListener() {
-            @Override public void onAttach(UsbDevice d) { Rs001PreviewManager.getInstance().onAttach(d); }
+            @Override public void onAttach(UsbDevice d) {
+                usbEvents.add("attach " + d.getProductId());
+                Rs001PreviewManager.getInstance().onAttach(d);
+            }
             @Override public void onDettach(UsbDevice d) { Rs001PreviewManager.getInstance().onDettach(d); }
             @Override public void onCompleteInit() { }
             @Override public void onConnect(UsbDevice d, USBMonitor.UsbControlBlock b, boolean n) {
+                usbEvents.add("connect " + d.getProductId());
                 Rs001PreviewManager.getInstance().onConnect(d, b, n);
             }
             @Override public void onConnect(UsbDevice d, com.gartelor.iruvccamera.usb.USBMonitor.UsbControlBlock b, boolean n) { }
@@ -86,9 +114,20 @@
         // celsius reads pixel (x, y) of a 256-wide frame; with values stored as kelvin × 64, 30 °C
         // is about (30 + 273.15) × 64 ≈ 19402, and the 0.02 tolerance is a little over one 1/64 K
         // step.
-        assertEquals(30f, CameraRigAccess.celsius(temp, 0, 0, 256), 0.02f);
-        // Pixel (10, 20) carries the fed spot; (0, 0) above carries the background.
-        assertEquals(80.5f, CameraRigAccess.celsius(temp, 10, 20, 256), 0.02f);
+        // Every corner carries the background, unless the spot was fed there.
+        int[][] corners = {{0, 0}, {255, 0}, {0, 191}, {255, 191}};
+        for (int[] corner : corners) {
+            boolean isSpot = corner[0] == spotX && corner[1] == spotY;
+            assertEquals("corner (" + corner[0] + ", " + corner[1] + ")",
+                    isSpot ? spot : background,
+                    CameraRigAccess.celsius(temp, corner[0], corner[1], 256), 0.02f);
+        }
+        // Pixel (spotX, spotY) carries the fed spot.
+        assertEquals(spot, CameraRigAccess.celsius(temp, spotX, spotY, 256), 0.02f);
+        // The preview manager hears of the camera before it is handed the control block.
+        int attached = usbEvents.indexOf("attach 22592");
+        int connected = usbEvents.indexOf("connect 22592");
+        assertTrue("attach before connect: " + usbEvents, attached >= 0 && attached < connected);
         assertTrue(BaseApplication.getInstance().isOTGAttached);
     }
 }
